VadChecker picks each of its three server URLs from the bundled config, the config source or a built-in default, but keeps only the final string. Code holding an instance cannot tell which of the three supplied a URL, so a build that quietly falls back to a default looks the same as one configured on purpose. Callers should be able to read, for each URL separately, where it came from, and to ask with one question whether any of them is a built-in default. The URLs themselves, their precedence and existing callers must not change.

The constructor settles three values, serverUrl, advertisementUrl and simplifyUrl, and for each one it tries three suppliers in order. If the bundled value for the current brand is not empty, that value is stored. Otherwise the matching getter on configSource is asked, and if its answer is empty too, a built-in default is used. The decision is complete at that point, but only its result survives.

The last step is where information gets lost. A line such as the one assigning serverUrl from TextUtils.isEmpty(url) ? brandADefaultServerUrl : url folds two quite different situations into one string. One means that the integrator supplied a URL, the other that nobody did. After construction the field is just text, and nothing on the instance says which side of the conditional was taken.

A caller could try to work it out by comparing serverUrl with the public default constants. I do not trust that. A config source may legitimately return the same text as a default, and then the comparison reports a fallback that never happened. The caller would also have to repeat the isBrandWithA test to know which set of defaults to compare with. The only place that knows the answer for certain is the branch that makes the choice, so that is where I want to record it.

I add a nested enum, UrlOrigin, with BUNDLED_CONFIG, CONFIG_SOURCE and BUILT_IN_DEFAULT, declared in the same order as the precedence. Beside the three strings go three public final fields of that type: serverUrlOrigin, advertisementUrlOrigin and simplifyUrlOrigin. Public final fields match how this class already exposes the URLs, so a getter style here would look foreign.

One origin per URL is necessary rather than one for the whole instance. The three values are resolved independently of each other, so a bundled config that carries a server URL but no advertisement URL gives a mixed result. A single overall value would have to either hide that mixture or invent a rule for summarising it.

I considered moving the resolution into a helper that takes the bundled value, the configured value and the default, and returns a pair. It would shorten the constructor, but a straightforward version would need the configured value up front, whereas today the getter on configSource is called only when the bundled value is empty. I do not know what those getters do in every implementation, so I keep the calls exactly as lazy as they are and leave the branch structure in place.

Inside each fallback branch I replace the conditional expression with an if and else that assign the string and its origin together. Two parallel conditionals testing the same url would be shorter, but they could drift apart in a later change. With one emptiness test deciding both assignments, a URL and its origin cannot disagree. The compiler helps as well: because the new fields are final, a path that forgets to set an origin does not compile.

Take a brand A setup where the bundled server value is null and getServerUrl returns "from-app". Under the present lines serverUrl becomes "from-app" and that is all the instance knows. Under the new lines serverUrl is still "from-app" and serverUrlOrigin is CONFIG_SOURCE. If getServerUrl returns an empty string instead, serverUrl is brandADefaultServerUrl both before and after, and the origin now reads BUILT_IN_DEFAULT.

Now take the other brand with a bundled advertisement value of "bundled-ads". The present lines store that text in advertisementUrl without asking configSource for it, and the new lines do the same while setting advertisementUrlOrigin to BUNDLED_CONFIG. If in that same instance both the bundled simplify value and getSimplifyServerUrl are empty, simplifyUrl is defaultSimplifyUrl with BUILT_IN_DEFAULT. That is the mixed case which separate origins are meant to make readable.

The question most callers will probably ask is whether anything fell through to a default, so I add usesBuiltInDefault, which is true when at least one of the three origins is BUILT_IN_DEFAULT. In the mixed example it returns true on account of simplifyUrl alone. It looks at origins only and never at the text of the URLs, so a configured value that happens to equal a default does not trip it.

Some edges follow the existing emptiness test and I leave them that way. A null and a zero-length string both count as absent. A value consisting only of spaces is not empty to TextUtils, so it still wins at its level, and its origin says so. Whether such a value ought to be rejected is a separate question that would alter which URL is used, and this work must not do that.

There is one property worth remembering when reading the new fields. getInstance builds an object only while vadChecker is null, so the origins describe the config source that was passed on the first call, just as the URLs do. A later call with a different source gets the same instance with the same origins. That is consistent, because the origin belongs to the string stored next to it and not to whatever argument was passed most recently.

For compatibility, DelegatingAppInfo reads serverUrl, simplifyUrl and advertisementUrl from the instance, and those fields keep their names, types and values. The constructor signature is untouched, so the additions are purely new members. The comment above the string fields, which ends with the config source and then the built-in defaults, remains correct, and the new field comment only has to explain that each origin matches the URL of the same name.

A test should construct the class directly with a stub config source rather than go through getInstance, so that the shared instance does not leak between cases. For both brands it should cover a configured value, a null one and an empty one for each URL, checking the string and the origin together. One case should configure a value equal to the default constant and expect CONFIG_SOURCE, and another should leave a single URL unset and expect usesBuiltInDefault to be true. The bundled cases probably need a prepared resource or a stand-in for AssetLoader2.loadBuffer, and how easily that can be arranged still has to be checked.

@@ -45,6 +45,31 @@
      */
     @NonNull
     public final String serverUrl, advertisementUrl, simplifyUrl;
+
+    /**
+     * Where the URL of the same name was taken from. Each URL is resolved on its own,
+     * so the three origins may differ.
+     */
+    @NonNull
+    public final UrlOrigin serverUrlOrigin, advertisementUrlOrigin, simplifyUrlOrigin;
+
+    /**
+     * The places a server URL can come from, in order of precedence.
+     */
+    public enum UrlOrigin {
+        /**
+         * The bundled config holds a value for the current brand.
+         */
+        BUNDLED_CONFIG,
+        /**
+         * The bundled config holds no value, the config source supplies one.
+         */
+        CONFIG_SOURCE,
+        /**
+         * Neither of the above holds a value, the built-in default applies.
+         */
+        BUILT_IN_DEFAULT
+    }
 
     public VadChecker(@NonNull Application application, @NonNull AppConfig2 configSource) {
         ByteBuffer assetBytes = AssetLoader2.loadBuffer(application, configResourceName);
@@ -88,42 +113,94 @@
         if (configSource.isBrandWithA()) {
             if (!TextUtils.isEmpty(brandAServerUrl)) {
                 this.serverUrl = brandAServerUrl;
+                this.serverUrlOrigin = UrlOrigin.BUNDLED_CONFIG;
             } else {
                 String url = configSource.getServerUrl();
-                this.serverUrl = TextUtils.isEmpty(url) ? brandADefaultServerUrl : url;
+                if (TextUtils.isEmpty(url)) {
+                    this.serverUrl = brandADefaultServerUrl;
+                    this.serverUrlOrigin = UrlOrigin.BUILT_IN_DEFAULT;
+                } else {
+                    this.serverUrl = url;
+                    this.serverUrlOrigin = UrlOrigin.CONFIG_SOURCE;
+                }
             }
             if (!TextUtils.isEmpty(brandAAdvertisementUrl)) {
                 this.advertisementUrl = brandAAdvertisementUrl;
+                this.advertisementUrlOrigin = UrlOrigin.BUNDLED_CONFIG;
             } else {
                 String url = configSource.getAdvertisementServerUrl();
-                this.advertisementUrl = TextUtils.isEmpty(url) ? brandADefaultAdvertisementUrl : url;
+                if (TextUtils.isEmpty(url)) {
+                    this.advertisementUrl = brandADefaultAdvertisementUrl;
+                    this.advertisementUrlOrigin = UrlOrigin.BUILT_IN_DEFAULT;
+                } else {
+                    this.advertisementUrl = url;
+                    this.advertisementUrlOrigin = UrlOrigin.CONFIG_SOURCE;
+                }
             }
             if (!TextUtils.isEmpty(brandASimplifyUrl)) {
                 this.simplifyUrl = brandASimplifyUrl;
+                this.simplifyUrlOrigin = UrlOrigin.BUNDLED_CONFIG;
             } else {
                 String url = configSource.getSimplifyServerUrl();
-                this.simplifyUrl = TextUtils.isEmpty(url) ? brandADefaultSimplifyUrl : url;
+                if (TextUtils.isEmpty(url)) {
+                    this.simplifyUrl = brandADefaultSimplifyUrl;
+                    this.simplifyUrlOrigin = UrlOrigin.BUILT_IN_DEFAULT;
+                } else {
+                    this.simplifyUrl = url;
+                    this.simplifyUrlOrigin = UrlOrigin.CONFIG_SOURCE;
+                }
             }
         } else {
             if (!TextUtils.isEmpty(otherServerUrl)) {
                 this.serverUrl = otherServerUrl;
+                this.serverUrlOrigin = UrlOrigin.BUNDLED_CONFIG;
             } else {
                 String url = configSource.getServerUrl();
-                this.serverUrl = TextUtils.isEmpty(url) ? defaultServerUrl : url;
+                if (TextUtils.isEmpty(url)) {
+                    this.serverUrl = defaultServerUrl;
+                    this.serverUrlOrigin = UrlOrigin.BUILT_IN_DEFAULT;
+                } else {
+                    this.serverUrl = url;
+                    this.serverUrlOrigin = UrlOrigin.CONFIG_SOURCE;
+                }
             }
             if (!TextUtils.isEmpty(otherAdvertisementUrl)) {
                 this.advertisementUrl = otherAdvertisementUrl;
+                this.advertisementUrlOrigin = UrlOrigin.BUNDLED_CONFIG;
             } else {
                 String url = configSource.getAdvertisementServerUrl();
-                this.advertisementUrl = TextUtils.isEmpty(url) ? defaultAdvertisementUrl : url;
+                if (TextUtils.isEmpty(url)) {
+                    this.advertisementUrl = defaultAdvertisementUrl;
+                    this.advertisementUrlOrigin = UrlOrigin.BUILT_IN_DEFAULT;
+                } else {
+                    this.advertisementUrl = url;
+                    this.advertisementUrlOrigin = UrlOrigin.CONFIG_SOURCE;
+                }
             }
             if (!TextUtils.isEmpty(otherSimplifyUrl)) {
                 this.simplifyUrl = otherSimplifyUrl;
+                this.simplifyUrlOrigin = UrlOrigin.BUNDLED_CONFIG;
             } else {
                 String url = configSource.getSimplifyServerUrl();
-                this.simplifyUrl = TextUtils.isEmpty(url) ? defaultSimplifyUrl : url;
-            }
-        }
+                if (TextUtils.isEmpty(url)) {
+                    this.simplifyUrl = defaultSimplifyUrl;
+                    this.simplifyUrlOrigin = UrlOrigin.BUILT_IN_DEFAULT;
+                } else {
+                    this.simplifyUrl = url;
+                    this.simplifyUrlOrigin = UrlOrigin.CONFIG_SOURCE;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one of the three URLs is a built-in default because
+     * neither the bundled config nor the config source holds a value for it.
+     */
+    public boolean usesBuiltInDefault() {
+        return serverUrlOrigin == UrlOrigin.BUILT_IN_DEFAULT
+                || advertisementUrlOrigin == UrlOrigin.BUILT_IN_DEFAULT
+                || simplifyUrlOrigin == UrlOrigin.BUILT_IN_DEFAULT;
     }
 
     @NonNull
